When the comment request succeeds but the reply is missing a field, the sender still tells the user to check their internet connection. This happens even after the server has accepted the comment, or after the contest-ended dialog is already up. In the ended case it also re-enables an input that should stay locked.

Wanted: only a failed request is reported as a connection problem. A reply with missing texts, balances or comment id is handled sensibly. Accepted comments stay shown, the ended state is never undone, and balances are never half updated.

Today run() wraps the whole send in one try block, and its single catch treats every exception the same way. It clears activity.isSubmitting, logs, shows "Please check your internet connection." and posts EnableInputTask. The comments say this outright: a missing key or a network error anywhere lands in the catch. So every getInt, getString, getJSONObject and getDouble on the reply can end in that dialog. They run after the server has already answered.

How bad that is depends on where the throw happens. In the ended branch, ShowEndedDialogTask is posted first, and it clears and disables commentInput. Only then does the code read apiRetVal.getJSONObject("user") and the two balances. If the "user" object is missing, the catch posts EnableInputTask after the ended dialog's task. The input ends up enabled on a finished contest, and isSubmitting goes back to false. That is exactly the state the ended branch avoids on purpose by returning without clearing the flag.

In the accepted branch, things are worse in another way. With a reply of status 200 and no "user", the throw happens before ShowSentCommentTask is posted. The user sees a connection error and the comment is not shown. The input is not cleared, so the natural reaction is to press send again. The server has already taken the first one, so this probably creates a duplicate. With "user" present but no "comment_id", the local row is already shown and the input cleared. Then getInt("comment_id") throws, and the user is told the connection failed for a comment that went through.

There is also a smaller flaw. The balances are assigned one after the other straight from the JSON. If "comments_left" is there but "wallet_amount" is not, AppConfig.user.count is replaced, then the throw leaves amount stale. The global user ends up half updated.

My aim is to separate the two kinds of failure. The network call and a null reply are true connection failures and should keep the present handling. Everything read from a reply that did arrive should be read without throwing, with a sensible fallback for each field.

The code offers another obvious option: split the body into several try blocks, one per phase. That would re-indent most of run() for little gain. The reply is an org.json JSONObject, which already has optInt, optString and optJSONObject. Using those keeps the outer try and its catch in place. The catch then only fires for the failed request, a null reply, or a genuine runtime fault.

A null reply still behaves as today. HideKeepCommentTask is posted, then optInt on null throws a NullPointerException, and the catch shows the connection dialog. That is fair, since no usable answer arrived.

Each field now falls back as follows. The status is read with optInt and a MISSING_NUMBER of -1. optInt converts numeric strings just as getInt does, so well-formed replies take the same path. A reply without a status now falls into the refusal branch instead of the catch. The refusal branch already clears isSubmitting, re-enables the input and shows a dialog. For its text I use optString("msg", REFUSED_MESSAGE). A refusal without a message then reads "Your comment could not be sent, please try again." rather than blaming the connection. The ended dialog gets optString("msg", ENDED_MESSAGE), "This contest has ended.". That text does not start with "congratu", so ShowEndedDialogTask will probably show it without the gift image.

For the balances I add a private applyBalances(JSONObject reply), used by both the ended and the accepted branch. It takes the "user" object with optJSONObject and logs and keeps the old values if that is absent. It reads both numbers into locals inside its own try that catches JSONException, and assigns both only after both were read. A partial reply therefore leaves AppConfig.user exactly as it was. The assignments keep the int and double types the old lines used, so the fields accept them as before. In the accepted branch, updateCommentsLeftText still runs afterwards. It redraws the old count when the balances were missing, which is the honest value to show.

For the comment id I use optInt("comment_id", MISSING_NUMBER). That id becomes server_comment_id, which the live listener filters with whereGreaterThan(lastCommentId). Writing a made-up value into Firestore would probably disturb that filter for other viewers. So when it is missing I log a warning and return before building the map. By that point the local row is on screen and isSubmitting is already false, so the user keeps a working input and a correct screen. Only the mirror is lost, just as it is today.

Several comments become false and need new wording: the class header, the comment above the network call, the two balance comments, and the one on the catch block. I also add the JSONException import for the helper's catch. Nothing else changes. The 401 handling, the order of posted tasks, the Firestore map keys and the listeners all stay as they are. The public fields activity and message, which the UI task classes read, stay too.

Here is a worked example. Take the reply {"status":700,"msg":"Congratulations you won"} with no "user". Today the ended dialog is posted, then the catch clears isSubmitting, shows the connection dialog, and re-enables the input. After the change the dialog is posted and the balances stay unchanged. The thread returns with isSubmitting still true, the input stays disabled, and no connection message appears.

A second example: the reply {"status":200,"user":{"comments_left":4,"wallet_amount":1.5}} with no comment_id, and message "hello". Today count becomes 4 and amount 1.5, and the row is shown. Then the user is told to check the connection. After the change count and amount are set the same way and the row is shown. A "reply has no comment_id" warning is logged, and no Firestore document is written.

A test should drive run() with stubbed replies and pin down these outcomes. With a 700 reply and no user, no EnableInputTask is posted and isSubmitting stays true. A 200 reply without user still posts ShowSentCommentTask and leaves both balances untouched. A user object with only comments_left changes neither balance. A reply without status shows the refusal fallback and re-enables input. A thrown network error still yields the connection dialog.

@@ -1,9 +1,12 @@
 /*
  * Sends one comment to the giveaway server on a worker thread and reports the result back to its
  * CompetitionActivity. The reply's integer "status" picks the path. Any status other than 200 or
- * 700 counts as a refusal: the thread re-enables input and shows a dialog. Status 700, or an empty
- * message, shows the ended dialog. Any other reply shows the comment locally and mirrors it into
- * the Firestore "comments" collection. All view changes are posted with runOnUiThread through
+ * 700, including a missing one, counts as a refusal: the thread re-enables input and shows a
+ * dialog. Status 700, or an empty message, shows the ended dialog. Any other reply shows the
+ * comment locally and mirrors it into the Firestore "comments" collection. Fields of a reply are
+ * read without throwing, so only a failed request reports a connection problem; a missing text
+ * falls back to a default, missing balances are left as they were, and a missing comment id only
+ * skips the Firestore mirror. All view changes are posted with runOnUiThread through
  * small Runnable classes that hold this thread, while activity.isSubmitting and AppConfig.user
  * balances are written directly from here.
  */
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +45,13 @@
      */
     public final String message;
 
+    /** Stands in for a status or comment id that the reply does not carry as a number. */
+    private static final int MISSING_NUMBER = -1;
+    /** Shown for a refusal whose reply has no "msg". */
+    private static final String REFUSED_MESSAGE = "Your comment could not be sent, please try again.";
+    /** Shown in the ended dialog when the reply has no "msg". */
+    private static final String ENDED_MESSAGE = "This contest has ended.";
+
     public CommentSenderThread(CompetitionActivity activity, String message)
     {
         this.activity   =   activity;
@@ -52,13 +63,15 @@
     public void run()
     {
         try {
-            // Blocking network call, with both ids sent as strings; a missing key or a network
-            // error anywhere below throws and lands in the catch block.
+            // Blocking network call, with both ids sent as strings; a network error, or a null
+            // reply once its fields are read, throws and lands in the catch block.
             JSONObject apiRetVal = GiveawayApi.addComment( String.valueOf(AppConfig.user.id),String.valueOf(activity.competition.id),message );
             // Posted as soon as any reply arrives, before the status is inspected, so the
             // keep-comment container goes away on refusals too.
             activity.runOnUiThread(new HideKeepCommentTask(this));
-            int retStatus = apiRetVal.getInt("status");
+            // A reply without a numeric status is treated as a refusal below rather than as a
+            // lost connection.
+            int retStatus = apiRetVal.optInt("status", MISSING_NUMBER);
             if (retStatus != 200 && retStatus != 700) {
                 // Unblocks sending and re-enables the input, as after a failed send.
                 activity.isSubmitting   =   false;
@@ -71,7 +84,7 @@
                     SharedPreferences.Editor editor = appPrefs.prefs.edit();
                     editor.putInt("login_blocked", 1);
                     editor.commit();
-                } else NotifyUtils.showMessageDialog(apiRetVal.getString("msg"), activity, null);
+                } else NotifyUtils.showMessageDialog(apiRetVal.optString("msg", REFUSED_MESSAGE), activity, null);
                 return;
             }
             // Also taken on status 200 when the message is empty, so a blank send at time-out
@@ -79,23 +92,22 @@
             // later sendComment calls return at once.
             if( retStatus==700 || message.compareTo("") ==0 ) //contest ended
             {
-                String msg       =   apiRetVal.getString("msg");
+                String msg       =   apiRetVal.optString("msg", ENDED_MESSAGE);
                 // The dialog shows the gift image when msg starts with "congratu" in any case.
                 activity.runOnUiThread(new ShowEndedDialogTask(this, msg));
 
-                JSONObject userObject =   apiRetVal.getJSONObject("user");
                 // The server's remaining comment count and wallet amount replace the global
-                // values; the comments-left text is not redrawn here.
-                AppConfig.user.count  =   userObject.getInt("comments_left");
-                AppConfig.user.amount =   userObject.getDouble("wallet_amount");
+                // values when the reply carries them; the comments-left text is not redrawn here.
+                // Nothing after the dialog may throw, since the catch block would re-enable the
+                // input that the ended dialog has just disabled.
+                applyBalances(apiRetVal);
                 return;
             }
 
             // Balances are updated before updateCommentsLeftText runs below, so the label shows
-            // the count after this send.
-            JSONObject userObject           =   apiRetVal.getJSONObject("user");
-            AppConfig.user.count  =   userObject.getInt("comments_left");
-            AppConfig.user.amount =   userObject.getDouble("wallet_amount");
+            // the count after this send. Without them the old values stay, but the comment the
+            // server has accepted is still shown.
+            applyBalances(apiRetVal);
             if( message.compareTo("") !=0 )
             {
                 String   username        =   AppConfig.user.label;
@@ -113,7 +125,13 @@
 
                 // The server's id for the new comment becomes server_comment_id, the field the
                 // live listener filters on with whereGreaterThan(lastCommentId).
-                int serverCommentId     =   apiRetVal.getInt("comment_id");
+                // Without it a made-up id would throw off that filter, so the mirror is skipped and
+                // only the local row remains; isSubmitting is already false.
+                int serverCommentId     =   apiRetVal.optInt("comment_id", MISSING_NUMBER);
+                if (serverCommentId == MISSING_NUMBER) {
+                    Log.w(CompetitionActivity.TAG, "firedb: reply has no comment_id, comment not mirrored");
+                    return;
+                }
                 Log.d(CompetitionActivity.TAG, "server_comment_id: " + String.valueOf(serverCommentId));
 
                 // Keys match what CompetitionActivity.startCommentsListener reads back from each
@@ -156,12 +174,37 @@
         }
         catch( Exception ne )
         {
-            // Any exception, including a missing JSON key, clears isSubmitting and re-enables the
-            // input so the user can try again.
+            // A failed request, an empty reply or an unexpected runtime error clears isSubmitting
+            // and re-enables the input so the user can try again; missing reply fields no longer
+            // end up here.
             activity.isSubmitting   =   false;
             Log.e(CompetitionActivity.TAG, "Exception: " + ne.getMessage());
             NotifyUtils.showMessageDialog("Please check your internet connection.", activity, null);
             activity.runOnUiThread(new EnableInputTask(this));
         }
     }
+
+    /**
+     * Copies the reply's "comments_left" and "wallet_amount" from its "user" object into
+     * AppConfig.user. Both are read before either is written, so a reply missing one of them
+     * leaves both balances as they were instead of half updated.
+     */
+    private void applyBalances(JSONObject reply)
+    {
+        JSONObject userObject   =   reply.optJSONObject("user");
+        if (userObject == null) {
+            Log.w(CompetitionActivity.TAG, "Reply has no user object, balances unchanged");
+            return;
+        }
+        try {
+            int commentsLeft    =   userObject.getInt("comments_left");
+            double walletAmount =   userObject.getDouble("wallet_amount");
+            AppConfig.user.count  =   commentsLeft;
+            AppConfig.user.amount =   walletAmount;
+        }
+        catch( JSONException je )
+        {
+            Log.w(CompetitionActivity.TAG, "Reply has no usable balances: " + je.getMessage());
+        }
+    }
 }
